Fix how RoomImDialog cleans up after itself. When a dialog's view is destroyed, it clears the RongIM conversation-list listener even if a newer dialog has installed its own since, so taps in the newer dialog no longer reach it. Calling showDialog while a dialog is already open stacks a second one on top. Part of the cleanup also runs only on a direct dismiss(), and it empties the page list before the view is gone.

Closing a dialog should affect only that dialog, cleanup should be the same however it closes, and opening it again should leave one dialog on screen, on the stored tab.

The dialog installs a listener through RongIM.setConversationListBehaviorListener when its view is set up, and passes null to the same call in onDestroyView. That setter is called on RongIM itself and not on anything the dialog owns, so there is probably one listener slot for the whole process. The present code treats that slot as if it belonged to whichever dialog is closing. This only holds while no two dialogs ever overlap.

Overlap is easy to reach. LiveAudioRoomActivity opens the dialog by passing its support fragment manager to showDialog, and showDialog always creates a new RoomImDialog and adds it under the tag "RoomImDialog" without looking for an earlier one. A second call while the first dialog is open therefore gives two dialogs, one above the other. A second route involves two activities: Android may destroy a finishing activity after the next one has already resumed, so the old activity's dialog can run onDestroyView after a dialog in the new activity has installed its listener.

Take dialogs A and B, where A's view is created first and B's second. With the present lines the slot holds A's listener, then B's. When A is destroyed, onDestroyView passes null, and B stays on screen with no listener at all. A tap on a conversation in B then no longer reaches startChatFormLive through ConversationListListener, and RongIM probably falls back to its default handling. With the new lines, A's onDestroyView finds that B is the owner and leaves the slot alone, so it still holds B's listener.

The fix needs a record of who installed the listener last. I keep that in the companion object as listenerOwner, because the information has to be shared between instances: a flag inside each dialog could only say that it once installed a listener, not that its listener is still the current one. installConversationListener sets the listener and the owner together, and releaseConversationListener returns early unless the owner is this very instance. The comparison uses !==, since identity is the question being asked.

A static reference to a fragment deserves a second look for leaks. The owner is set while the view is being built and is reset to null in onDestroyView of the same dialog, or replaced when another dialog installs its listener. It therefore lives no longer than the listener itself, which already refers to the dialog, so nothing is held for longer than RongIM holds it today. These callbacks all run on the main thread, so the field needs no locking.

Ownership alone does not cure the stacking. If A lies under B and B is closed, B rightly releases its listener, and A reappears with none. The better outcome is that two dialogs never stay open in the same fragment manager. For that, showDialog looks up the fragment under the dialog's tag and, if it is a RoomImDialog, removes it in the same transaction that adds the new one. After two separate calls, the present lines leave two fragments under that tag, while the new lines leave one.

I considered returning early when a dialog is already there, which would be shorter. It has two faults. An existing dialog may have a dismissal queued but not yet executed, in which case findFragmentByTag still returns it, and the early return would leave the user with no dialog at all. The view setup also applies the tab from RoomStateHolder.getRoomImDigTab and then resets it to 0, so a caller that has stored a tab expects the next opening to use it. Replacing the old dialog keeps both behaviours, and removing a fragment whose removal is already queued is harmless.

Replacement makes the ownership check more important, not less. In one transaction I do not want to rely on whether the old dialog's onDestroyView runs before or after the new dialog's view is created. If the old one goes first, it releases its own listener and the new one installs another. If it goes last, it sees a different owner and does nothing. Both orders end with the new dialog's listener in place.

The dismiss override is the other half of the problem. Its own comment admits that dismissAllowingStateLoss does not pass through it, so the list clearing and the clearFocus call are skipped on that path. On the path where it does run, super.dismiss() only schedules the fragment's removal, and mFragmentList is emptied straight afterwards. The pager's adapter works from that list, so for a short time its page count drops to 0 without notifyDataSetChanged, which ViewPager rejects with an exception if it happens to repopulate in that window. The override also passes null to RongIM without asking whose listener is installed.

I therefore drop the override and do this work in onDestroyView, which every way of closing reaches. Callers of dismiss() still get the inherited method. The one difference for them is timing: the listener and the page list last until the view is really destroyed, rather than being cleared as soon as dismiss() returns. I also set mView, tabLayout and viewPager to null there, because a fragment instance can outlive its view. All three are already declared nullable, and they start out as null.

One narrow case remains. If showDialog is called twice before the first transaction has executed, findFragmentByTag cannot find the first dialog yet, and both are added. Calling executePendingTransactions first would close that gap, but it throws when it is called from inside a running transaction or without a host, whereas commitAllowingStateLoss is chosen here to be tolerant. I accept that case, since two separate taps normally arrive far enough apart for the first transaction to run.

Tests should pin down three things. With two dialogs in different fragment managers, destroying the older one must leave the newer one's listener installed, and destroying the newer one must then clear it. Two calls to showDialog, with pending transactions executed after each, must leave exactly one RoomImDialog, open on the stored tab. Finally, closing through dismiss() and through dismissAllowingStateLoss() must both end with the listener cleared and the page list empty, and the list must still hold its pages until onDestroyView.

@@ -3,8 +3,9 @@
  * online list, plus a third summon page when the user info has isWelcome_user set. onCreateView
  * inflates the layout and fixes the height. onViewCreated builds the page list, attaches the
  * adapter and tabs, registers for the dismiss issue and installs a RongIM conversation-list
- * listener. onStart then sizes and places the window. onDestroyView removes the observer and
- * clears the RongIM listener.
+ * listener. onStart then sizes and places the window. onDestroyView removes the observer, drops
+ * the pages and views, and clears the RongIM listener if this dialog was the last to install it.
+ * showDialog replaces a dialog that is already open, so one fragment manager shows one at a time.
  */
 package com.renranex.roar.ui.dialog
 
@@ -40,6 +41,10 @@
 
 class RoomImDialog : DialogFragment(), DataObserver, View.OnClickListener {
 
+    /**
+     * mView, tabLayout and viewPager are only set while the view exists; onDestroyView resets
+     * them to null.
+     */
     private var mView: View? = null
     private var tabLayout: SlidingScaleTabLayout? = null
     private var viewPager: ViewPager? = null
@@ -106,7 +111,7 @@
             mFragmentList.add(mSummonListFragment)
         }
         initDataView()
-        RongIM.setConversationListBehaviorListener(ConversationListListener(this))
+        installConversationListener()
         // The stored tab index is applied once, then reset to 0, so later openings start on the
         // first tab unless it is set again.
         tabLayout?.currentTab = RoomStateHolder.getRoomImDigTab()
@@ -131,7 +136,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ObserverCenter.getInstance().removeObserver(this@RoomImDialog)
-        RongIM.setConversationListBehaviorListener(null)
+        releaseConversationListener()
+        // Every way of closing the dialog ends here, and the pager is no longer on screen, so the
+        // list behind its adapter can be emptied safely.
+        viewPager?.clearFocus()
+        mFragmentList.clear()
+        viewPager = null
+        tabLayout = null
+        mView = null
     }
 
     override fun onResume() {
@@ -188,13 +200,23 @@
     }
 
     /**
-     * DialogFragment.dismissAllowingStateLoss does not route through dismiss(), so this cleanup
-     * runs only on a direct dismiss() call; onDestroyView still clears the RongIM listener.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        mFragmentList.clear()
-        viewPager?.clearFocus()
+     * The RongIM listener is shared by all dialogs, so the one that installs it is also recorded
+     * as its owner.
+     */
+    private fun installConversationListener() {
+        RongIM.setConversationListBehaviorListener(ConversationListListener(this))
+        listenerOwner = this
+    }
+
+    /**
+     * Clears the RongIM listener only while it is still the one this dialog installed; a dialog
+     * opened later keeps its own.
+     */
+    private fun releaseConversationListener() {
+        if (listenerOwner !== this) {
+            return
+        }
+        listenerOwner = null
         RongIM.setConversationListBehaviorListener(null)
     }
 
@@ -238,11 +260,27 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "RoomImDialog"
+
+        /**
+         * The dialog whose RongIM listener is installed at the moment, or null when there is none.
+         * It is reset in onDestroyView, so it does not outlive the dialog's view.
+         */
+        private var listenerOwner: RoomImDialog? = null
+
+        /**
+         * Opens a new dialog on the stored tab. A dialog that is already open is removed in the
+         * same transaction, so the two never stay stacked.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager) {
             val dialog = RoomImDialog()
             val ft: FragmentTransaction = fragmentManager.beginTransaction()
-            ft.add(dialog, "RoomImDialog")
+            val shownDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (shownDialog is RoomImDialog) {
+                ft.remove(shownDialog)
+            }
+            ft.add(dialog, DIALOG_TAG)
             ft.commitAllowingStateLoss()
         }
     }
